The circle-drawing branch of this combiner has no constructor of its own. A caller has to pick a kind outside 0 to 4 and pass the ColorSet as a plain Object. Nothing checks the type, and a wrong kind only fails later inside combine. I want a typed, self-describing way to build the indicator variant.

Every other branch can be reached in an obvious way. Kinds 0 and 1 have dedicated constructors that take an ExpandedState or a Combiner. Kinds 2 to 4 go through the generic constructors with an explicit kind, as in the existing caller that passes 4 for the CharacterRules branch. The default branch is the odd one out. The field comment says only that "any value outside 0 to 4" reaches it. To get there, a caller has to invent a number and hand the ColorSet to a constructor that accepts Object.

That has a real cost. Take new ComposeLambda9(colorSet, true, 5): it works, and combine casts arg to ColorSet and draws the circle. Now take the same call with 2 by mistake. It still compiles, and the failure only shows when combine runs and casts a ColorSet to HandleState. The ColorSet type is never checked where the object is built.

I prefer a two-argument constructor (ColorSet, boolean) that fixes kind to a named constant, KIND_INDICATOR = 5. It mirrors the existing (boolean, ExpandedState) and (boolean, Combiner, int) constructors, which already pin their kind and type their arg. I choose 5 because it is outside the 0 to 4 range, so the switch sends it to the default branch without touching the switch at all. Making the constant public lets callers that still use the generic constructors use the name instead of a literal.

The new signature cannot clash with the existing ones. The (boolean, ExpandedState) constructor takes the boolean first, and the generic ones need at least three arguments, so existing calls keep resolving as they do now. The AbstractEncoder call with 4 is unaffected. The field comment lists which constructors set kind, so it has to name the new one as well. A test should build the variant with the new constructor and check that kind equals KIND_INDICATOR and that combine draws with colorSet.resolve(flag, true). It should also check that a ColorSet built through the three-argument constructor with kind 5 behaves the same.

@@ -11,11 +11,18 @@
 public final class ComposeLambda9 implements Combiner {
 
     /**
-     * Set to 0 by the (boolean, ExpandedState) constructor and to 1 by the (boolean, Combiner,
-     * int) constructor; the other two constructors take it from the caller. Any value outside 0 to
-     * 4 reaches the circle-drawing branch.
+     * Set to 0 by the (boolean, ExpandedState) constructor, to 1 by the (boolean, Combiner, int)
+     * constructor and to KIND_INDICATOR by the (ColorSet, boolean) constructor; the other two
+     * constructors take it from the caller. Any value outside 0 to 4 reaches the circle-drawing
+     * branch.
      */
     public final int kind;
+
+    /**
+     * The kind used for the circle-drawing branch; it lies outside 0 to 4, so combine treats it as
+     * the default case.
+     */
+    public static final int KIND_INDICATOR = 5;
 
     public final Object arg;
 
@@ -144,4 +151,14 @@
         flag = fullW;
         arg = content;
     }
+
+    /**
+     * Always KIND_INDICATOR, so combine later reads arg as the ColorSet resolved with flag to
+     * colour the indicator circle.
+     */
+    public ComposeLambda9(ColorSet colorSet, boolean selected) {
+        kind = KIND_INDICATOR;
+        flag = selected;
+        arg = colorSet;
+    }
 }
